The login settings screen is only checked in one direction: a test picks HTTPS, edits the port and confirms that leaving the screen turns SSL on and writes "https://" into DataStore.URL. Nothing checks the way back. If a user picks HTTPS and then returns to plain HTTP before leaving, the settings should end up with SSL off and an http scheme. A regression there would send every request to the wrong scheme without any test failing. A case for that round trip is wanted, without copying the whole setup of the existing settings test.

Right now the only settings test, gearOpensSettingsAndHttpsPortIsStored, does five things before it reaches the behaviour it cares about. It asserts that the settings button is shown, clicks it, and checks that the started intent points at LoginSettingActivity. Then it builds that activity from the intent and idles the main looper so the list lays out. After that it drives row 2, the HTTPS radio button with its port field, and on leaving it asserts isSslSupport() true, port "8443", HTTP_TYPE "https://" and Port ":8443".

The opposite transition has no test at all. The existing test already shows that clicking row 2 unchecks row 1, so the rows act as a pair of radio buttons. Nothing shows that clicking row 1 afterwards unchecks row 2, or that pressing back then clears SSL support and resets the URL scheme. That is the step a user takes when HTTPS turns out to be the wrong choice for their server.

A second test has to repeat the opening sequence from the button through to the built activity, so I want that in one place. I am adding a private helper, openSettings, that makes the same asserts and returns the built LoginSettingActivity. The first test then starts from it and keeps its own ListView lookup and everything after it. Every assertion the first test makes stays, including the isShown check, which now runs inside the helper. I considered folding the HTTP step into the end of the existing test. I decided against it: that test ends by pressing back and asserting on the finished screen, and a single test covering both directions would make a failure harder to place.

The new test cannot simply open the screen, click row 1 and leave. openLogin resets the store with setSslSupport(false), so isSslSupport() would already be false, and the test would pass even if the HTTP row did nothing. So the test first picks HTTPS and confirms that row 2 is checked. Then it picks HTTP and checks that row 1 is checked and row 2 is not. Only then does it press btn_top_left and assert that the activity is finishing and that isSslSupport() is false.

DataStore.URL needs care. HTTP_TYPE and Port are static fields that openLogin does not reset. If the HTTPS test runs first in the same JVM, HTTP_TYPE still holds "https://" when the new test starts. Asserting "http://" after back therefore shows that leaving the screen actually rewrote the scheme, not that it happened to be untouched. The http value is probably the plain counterpart of the "https://" the existing test expects. I am not asserting on Port here, because the plain-HTTP port string is not pinned anywhere in this test, and a guess would only make the test brittle.

Take one run of the new test as an example, after the HTTPS test has left HTTP_TYPE as "https://" and isSslSupport() true. The reset in openLogin sets SSL support back to false. Clicking row 2 sets row 2 checked and row 1 unchecked. Clicking row 1 should reverse that. Back should then give isSslSupport() false and HTTP_TYPE "http://". If the HTTP row failed to clear the flag, the last state would stay HTTPS and the assertFalse would catch it.

The comment in openLogin says that if the button never shows, "the first test's isShown assert fails". That assert now lives in openSettings, which both settings tests call, so the comment has to name the helper instead. The opening comment of the file describes only one settings test, so it also needs a sentence about the HTTP round trip.

Positional row access stays as it is, with row 1 for HTTP and row 2 for HTTPS, just as in the existing test. The login form test does not touch the settings screen and does not change.

@@ -3,9 +3,10 @@
  * anything. openLogin grants storage permissions, resets the company URL and SSL settings held in
  * the PropertyDataStore singleton, starts UILoginPkg and pumps the looper until the settings
  * button shows. The first test follows that button into LoginSettingActivity and checks how the
- * HTTPS port field stores its value and what leaving the screen writes to DataStore.URL. The
- * second checks the toast for a missing field and that auto login can't be ticked until a password
- * is entered.
+ * HTTPS port field stores its value and what leaving the screen writes to DataStore.URL. Another
+ * settings test picks HTTPS and then goes back to plain HTTP, and checks that leaving turns SSL
+ * off again. The login form test checks the toast for a missing field and that auto login can't
+ * be ticked until a password is entered.
  */
 package kr.co.cyvotec.naongwscanner;
 
@@ -65,14 +66,17 @@
         // the first start moves the old folder on a thread of its own before the form shows
         for (int i = 0; i < 100 && !login.findViewById(R.id.login_btn_setting).isShown(); i++) {
             // At most 100 rounds of 100 ms of looper time and 20 ms of real sleep; if the button
-            // never shows, the first test's isShown assert fails.
+            // never shows, the isShown assert in openSettings fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void gearOpensSettingsAndHttpsPortIsStored() {
+    /**
+     * Follows the settings button into LoginSettingActivity, builds it from the started intent and
+     * lets its list lay out.
+     */
+    private LoginSettingActivity openSettings() {
         assertTrue(login.findViewById(R.id.login_btn_setting).isShown());
         login.findViewById(R.id.login_btn_setting).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -80,6 +84,12 @@
 
         LoginSettingActivity setting = Robolectric.buildActivity(LoginSettingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    @Test
+    public void gearOpensSettingsAndHttpsPortIsStored() {
+        LoginSettingActivity setting = openSettings();
         ListView list = setting.findViewById(R.id.setting_list);
 
         // Rows are read by position: row 2 holds the HTTPS radio button and port field, and row 1
@@ -111,6 +121,29 @@
     }
 
     @Test
+    public void httpAfterHttpsTurnsSslOffAgain() {
+        LoginSettingActivity setting = openSettings();
+        ListView list = setting.findViewById(R.id.setting_list);
+
+        // Pick HTTPS first so that going back to HTTP has something to undo.
+        list.getChildAt(2).findViewById(R.id.btn_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.btn_radio)).isChecked());
+
+        // Row 1 is plain HTTP; picking it turns the HTTPS row off.
+        list.getChildAt(1).findViewById(R.id.btn_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.btn_radio)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(2).findViewById(R.id.btn_radio)).isChecked());
+
+        setting.findViewById(R.id.btn_top_left).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(PropertyDataStore.getInstance().isSslSupport());
+        // DataStore.URL is not reset in openLogin, so this shows that leaving rewrote the scheme.
+        assertEquals("http://", DataStore.URL.HTTP_TYPE);
+    }
+
+    @Test
     public void incompleteFormSendsNoLoginAndAutoLoginNeedsPassword() {
         // With no password yet, tapping auto login leaves its check unselected.
         login.findViewById(R.id.login_root_autologin).performClick();
